The transfer configuration save check rejects records but leaves nothing behind for whoever runs the server. When a record is refused as an unsupported transfer type, the user sees a generic message, and nobody can tell which type value was received. It could be a new type the form offers but the check does not know, or an empty type. Please add diagnostics to this save check. Unsupported or missing types should be reported as warnings, with the offending value and the record's position. Each record checked and each rejection should be traceable at a detailed level, ending with a short summary. The error messages users see must stay exactly as they are.

The validator loops over the data entities being saved and reads `transfertype`, `transferscheme` and `bizextplugin` from each one. It builds a message in a fresh `StringBuilder` and calls `addErrorMessage` when that builder is not empty. A missing scheme or plugin gets its own message. Both a null type and any unrecognised type end in the same text, "暂不支持的转换类型数据存储。". That text never says what the type actually was. Nothing is written anywhere except the error attached to the record. If someone adds a new transfer type to the form's drop-down and forgets this check, every save of that type fails with a message that hides the cause. The same happens when a record arrives with no type at all.

I want the diagnostics to follow the validator's own decision points rather than just wrapping the operation. A type outside the two known values, and an absent type, are the cases that point at configuration drift. Those get a WARNING, because an operator should see them without turning on extra logging. The warning names the type value in quotes and lists the supported values `iscschemetransfer` and `sdktransfer`. A missing field for a known type is ordinary user error, so I keep it at FINE. The same goes for the per-record trace and the final summary.

For the logger I use `java.util.logging` from the standard library. The platform probably has its own logging facility. However, this class is also compiled and exercised through a lightweight host and the test helper `save(...)`. Only the standard library is certain to be available in every setting the class runs in. The per-record trace builds a string on every record, so I guard it with `isLoggable(Level.FINE)`. The other FINE calls fire at most once per rejected record, plus once at the end.

The records need an identifier in the log. The only one I can rely on without calling anything new on the entity is their position in `getDataEntities()`. I keep a running `checkedCount` and take the current value as `recordIndex` before incrementing it, so the first record is #0. A second counter, `failedCount`, goes up exactly when `messageError.length() > 0`, which is the same condition that already guards `addErrorMessage`. The summary therefore matches the errors actually raised.

Take a record with `transfertype` "apitransfer" and both reference fields empty. Today it gets the unsupported message and nothing else happens. With the change it gets the same message. The log also shows the WARNING "Transfer config #0 has unsupported transfertype 'apitransfer'; supported values are iscschemetransfer and sdktransfer.", a FINE rejection line and then "Transfer config save check finished: 1 checked, 1 rejected.". Now take a record of type "sdktransfer" whose `bizextplugin` is set. Today and afterwards it produces no error. The new lines log only the FINE trace, with "bizextplugin set=true", and count it as checked but not rejected. A null type follows the else branch and gets a WARNING saying the record has no transfertype, again with the unchanged user message.

What callers receive is unchanged. The set of records with errors, the message texts, their order and the at-most-one-message-per-record rule all stay the same. The tests that compare `save(...)` results, including the one expecting an empty list, keep passing. The host that prints the save result prints the same thing. The header comment describes the validator's behaviour, so I extend it by one sentence about what gets logged and at which level. That way it does not undersell the class.

A test should attach a `Handler` to the class's logger and save one record with an unknown type. It should assert a single WARNING record whose message contains the quoted type value, and that the returned error list is identical to today's. A second case with a null type should assert the "no transfertype" warning. A valid record should produce no WARNING at all. Each test should remove its handler afterwards so the logger state does not leak between tests.

@@ -2,7 +2,8 @@
  * Adds a save validator that checks each transfer configuration has the field its transfer type
  * needs. Type iscschemetransfer requires transferscheme and type sdktransfer requires
  * bizextplugin. A null type, or any other value, is reported as unsupported. Each record gets at
- * most one error message, attached to that record.
+ * most one error message, attached to that record. Unsupported or missing types are also logged as
+ * warnings with the value received; per-record checks and rejections are logged at FINE.
  */
 package kd.scm.pbd.opplugin;
 
@@ -13,18 +14,33 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PbdTransferConfigSaveOp extends AbstractOperationServicePlugIn{
+
+    // Diagnostics for the save check: rejected or missing types at WARNING, per-record detail at FINE.
+    private static final Logger LOGGER = Logger.getLogger(PbdTransferConfigSaveOp.class.getName());
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                int checkedCount = 0;
+                int failedCount = 0;
                 for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                    // Position of the record in this save batch, used only to tell log lines apart.
+                    int recordIndex = checkedCount++;
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     String transfertype = dataEntity.getString("transfertype");
                     DynamicObject transferscheme = dataEntity.getDynamicObject("transferscheme");
                     DynamicObject bizextplugin = dataEntity.getDynamicObject("bizextplugin");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Checking transfer config #" + recordIndex + ": transfertype=" + transfertype
+                                + ", transferscheme set=" + (transferscheme != null)
+                                + ", bizextplugin set=" + (bizextplugin != null));
+                    }
                     // A new builder is made for each record, so one record's message never carries
                     // over to the next.
                     StringBuilder messageError = new StringBuilder();
@@ -45,17 +61,22 @@
                             // Only the two listed types can be stored; every other value fails,
                             // whatever the other fields hold.
                             default:
+                                LOGGER.warning("Transfer config #" + recordIndex + " has unsupported transfertype '" + transfertype + "'; supported values are iscschemetransfer and sdktransfer.");
                                 messageError.append(ResManager.loadKDString("暂不支持的转换类型数据存储。", "PbdTransferConfigSaveOp_2", "scm-pbd-opplugin", new Object[0]));
                                 break;
                         }
                     } else {
+                        LOGGER.warning("Transfer config #" + recordIndex + " has no transfertype; supported values are iscschemetransfer and sdktransfer.");
                         messageError.append(ResManager.loadKDString("暂不支持的转换类型数据存储。", "PbdTransferConfigSaveOp_2", "scm-pbd-opplugin", new Object[0]));
                     }
                     // A record only gets an error when a check above added text.
                     if (messageError.length() > 0) {
+                        failedCount++;
+                        LOGGER.fine("Transfer config #" + recordIndex + " rejected (transfertype=" + transfertype + "): " + messageError);
                         addErrorMessage(extendedDataEntity, messageError.toString());
                     }
                 }
+                LOGGER.fine("Transfer config save check finished: " + checkedCount + " checked, " + failedCount + " rejected.");
             }
         });
     }
